Re-syncing products that already exist on the phone does not refresh them properly. The update path only rewrites some of the columns, so changes to prices 3 to 10, brand and line are never applied. It also reads a single DESCUENTO key, while new products read DESCUENTO1 and DESCUENTO2. When the reply carries only the numbered keys, any existing product aborts the sync and rolls back the whole run.

An existing product should end up stored exactly as a new one would be. A reply carrying only DESCUENTO should still work for discounts.

Sync() decides per product whether to update or insert. It counts the rows that match CODIGO. When the count is above 0, it runs an UPDATE that sets nombre, precio1, precio2, impuesto1, impuesto2, descuento1, descuento2, fecha_alta and status. Otherwise it runs an INSERT that binds twenty values: CODIGO, PRODUCTO, PRECIO1 through PRECIO10, IMPUESTO1, IMPUESTO2, DESCUENTO1, DESCUENTO2, FECHA, STATUS, MARCA and LINEA, with a fixed 0 after FECHA. The two paths disagree on what a product is. That is the weakness.

The first consequence is stale data. A product is inserted once, on the first sync that sees it. Every later sync goes through the UPDATE, which never touches precio3 to precio10, marca or linea. The existing comment says exactly that. So a price-list change on the server for any tier above 2 never reaches the phone, and neither does a brand or line change. The phone keeps whatever values the product had the day it arrived.

The second consequence is worse. The UPDATE reads objetoJson.getString("DESCUENTO") twice, while the INSERT reads DESCUENTO1 and DESCUENTO2. If the server sends the numbered keys, and the insert path requires them, then the first existing product makes getString throw a JSONException. The loop runs inside the transaction's try/finally. The exception skips setTransactionSuccessful(), endTransaction() rolls back, and the inner catch swallows it. Every sync after the first therefore silently changes nothing, including inserts of genuinely new products that came earlier in the same reply.

I want one definition of the product fields that both paths use. I will add a private helper, Valores_producto, that returns the twenty values in the insert's column order. The INSERT then binds that array directly. Its bound values and their order are exactly what it binds today, so the statement text and the Set_id_producto() id stay as they are.

The UPDATE gets the full column list: nombre, precio1 to precio10, impuesto1, impuesto2, descuento1, descuento2, fecha_alta, status, marca and linea, then WHERE codigo. That is nineteen SET placeholders plus one for the WHERE clause, twenty in total, which matches the helper's array length. I build the parameters by copying the array from index 1 onward into the first nineteen slots and putting CODIGO, index 0, in the last slot. This keeps both paths fed from the same reads instead of maintaining two hand-written key lists. Two such lists are exactly how the DESCUENTO mismatch crept in.

The column names precio3 to precio10, marca and linea come from the existing comment on the update, which names them as columns that keep their old values. The update leaves two columns alone. One is _id, which must not change. The other is the fixed 0 column written after FECHA. I don't know what that column means, and the insert writes a constant there, so an update should not reset it.

For the discounts, I considered just switching the update to DESCUENTO1 and DESCUENTO2. The update currently reads DESCUENTO, though, so a server might be sending only that key. I don't want to turn a working reply into a failing one. A small second helper, Descuento_producto, reads DESCUENTO1 or DESCUENTO2 when the reply has that key, and falls back to DESCUENTO otherwise. Both paths go through Valores_producto, so the fallback applies to inserts as well. A reply with only DESCUENTO, which used to fail on the insert path, now stores that value in both discount columns, just as the update did.

Here is a concrete case. Product "A1" already exists locally. The reply carries PRECIO3 "12.50", DESCUENTO1 "5" and DESCUENTO2 "2", and has no DESCUENTO. Today, the getString("DESCUENTO") call throws before execSQL. The whole transaction rolls back and nothing is stored for any product in the reply. With the new lines, the row for A1 gets precio3 12.50, descuento1 5 and descuento2 2, and the rest of the reply is applied.

A second case: product "B2" exists, and the reply carries DESCUENTO "3" plus all the other keys but no numbered discount keys. Today the update stores 3 in both discount columns and leaves precio3 to precio10, marca and linea unchanged. With the new lines it still stores 3 in both discount columns, and it also writes the reply's PRECIO3 through PRECIO10, MARCA and LINEA. If B2 were new, the insert used to throw on DESCUENTO1. Now it stores 3 twice.

There is one behavioural edge to be honest about. The update path now requires PRECIO3 to PRECIO10, MARCA and LINEA to be present, as the insert already did. A reply missing one of those keys would previously update existing products and only fail on new ones. Now it fails on either path and rolls back. I accept this, because a product without those keys could never have been inserted in the first place. It is consistent with the rule that one bad product undoes the run. The comment above beginTransaction() mentions a missing PRECIO key "on the insert path", which is no longer accurate, so I will reword it to say either path.

The evaluation order of the getString calls inside the insert stays the same. Any missing key still surfaces as a JSONException, caught by the same catch block after endTransaction(). The lookup query, the println of the SQL on both paths, the response-code handling and the caller are all untouched. MenuConfiguracion keeps constructing SyncProductos with its context and running it as before. The file already imports JSONObject and JSONException, so the helpers need no new imports. They declare throws JSONException so the exception still propagates out of the loop.

The header comment of the class says each product is updated or inserted. I will extend it to say that both paths write the same product fields, so an updated row matches what an insert would store. The comment on the update block is also wrong once the full column list is written. I will replace it with one stating which columns the update leaves alone and that CODIGO is bound last for the WHERE clause.

A test should seed PRODUCTOS with one product and then feed Sync() a reply containing that product with changed PRECIO3, MARCA and LINEA and numbered discount keys. It should assert that the row carries the new values and that the transaction committed. A second reply for the same product should then carry only DESCUENTO, and the test should assert that both discount columns hold it. A third test should mix an existing product and a new one in one reply and check that both land, which pins down that the update no longer aborts the run. It is also worth asserting that _id is unchanged after an update.

@@ -4,7 +4,9 @@
  * POSTs auth, agent 1 and the phone date to HOST plus "Sync/productos" and reads the reply into
  * one string. It expects an object whose DETALLE entry holds the product array. For each product
  * it updates the row with that code or inserts a new one with an id from Set_id_producto(), all in
- * one transaction. Products missing from the reply are kept.
+ * one transaction. Both paths write the same product fields, read by Valores_producto(), so an
+ * updated row matches what an insert of the same product would store. Products missing from the
+ * reply are kept.
  */
 package com.dantsu.thermalprinter.Syncro;
 
@@ -161,7 +163,7 @@
                     // undoes every row already applied.
                     JSONArray detalle_bk = new JSONArray(respuesta.getString("DETALLE"));
                     // All upserts share this transaction. A bad product, for example one missing a
-                    // PRECIO key on the insert path, undoes the products already written in this
+                    // PRECIO3 key on either path, undoes the products already written in this
                     // run.
                     db.beginTransaction();
                     try {
@@ -184,20 +186,21 @@
                             {
                                 //UPDATE
                                 String sql = "UPDATE "+"PRODUCTOS"+" SET nombre = ?,precio1 = ?"+
-                                        ",precio2 = ?,impuesto1 = ?"+
+                                        ",precio2 = ?,precio3 = ?,precio4 = ?,precio5 = ?"+
+                                        ",precio6 = ?,precio7 = ?,precio8 = ?,precio9 = ?"+
+                                        ",precio10 = ?,impuesto1 = ?"+
                                         ",impuesto2 = ?," +
                                         "descuento1 = ?,descuento2 = ?,fecha_alta = ?," +
-                                        "status = ? WHERE codigo = ?";
-                                // The update writes only the columns named here, so precio3 to
-                                // precio10, marca and linea keep their old values. It reads the
-                                // single key DESCUENTO for both discounts, while the insert path
-                                // reads DESCUENTO1 and DESCUENTO2.
-                                db.execSQL(sql, new Object[]{objetoJson.getString("PRODUCTO"),
-                                        objetoJson.getString("PRECIO1"), objetoJson.getString("PRECIO2"),
-                                        objetoJson.getString("IMPUESTO1"), objetoJson.getString("IMPUESTO2"),
-                                        objetoJson.getString("DESCUENTO"), objetoJson.getString("DESCUENTO"),
-                                        objetoJson.getString("FECHA"), objetoJson.getString("STATUS"),
-                                        objetoJson.getString("CODIGO")});
+                                        "status = ?,marca = ?,linea = ? WHERE codigo = ?";
+                                // The update writes the same fields as the insert path, from
+                                // PRODUCTO through LINEA, and binds CODIGO last for the WHERE
+                                // clause. Only _id and the fixed 0 column written after FECHA
+                                // keep their stored values.
+                                Object[] valores = Valores_producto(objetoJson);
+                                Object[] parametros = new Object[valores.length];
+                                System.arraycopy(valores, 1, parametros, 0, valores.length - 1);
+                                parametros[valores.length - 1] = valores[0];
+                                db.execSQL(sql, parametros);
                                 System.out.println(sql);
 
                             }
@@ -217,16 +220,7 @@
                                 // transaction, so when the last _id is 40, two new products get 41
                                 // and 42.
                                 System.out.println(sql);
-                                db.execSQL(sql, new Object[]{objetoJson.getString("CODIGO"), objetoJson.getString("PRODUCTO"),
-                                        objetoJson.getString("PRECIO1"), objetoJson.getString("PRECIO2"),
-                                        objetoJson.getString("PRECIO3"), objetoJson.getString("PRECIO4"),
-                                        objetoJson.getString("PRECIO5"), objetoJson.getString("PRECIO6"),
-                                        objetoJson.getString("PRECIO7"), objetoJson.getString("PRECIO8"),
-                                        objetoJson.getString("PRECIO9"), objetoJson.getString("PRECIO10"),
-                                        objetoJson.getString("IMPUESTO1"), objetoJson.getString("IMPUESTO2"),
-                                        objetoJson.getString("DESCUENTO1"), objetoJson.getString("DESCUENTO2"),
-                                        objetoJson.getString("FECHA"), objetoJson.getString("STATUS"),
-                                        objetoJson.getString("MARCA"), objetoJson.getString("LINEA")});
+                                db.execSQL(sql, Valores_producto(objetoJson));
 
                             }
 
@@ -277,4 +271,32 @@
         }
     }
 
+    /**
+     * Product fields in the table's column order, from codigo to linea, without the fixed 0 that
+     * the insert writes after FECHA. The insert binds them as they are; the update binds them from
+     * PRODUCTO on, with CODIGO last for its WHERE clause.
+     */
+    private Object[] Valores_producto(JSONObject objetoJson) throws JSONException {
+        return new Object[]{objetoJson.getString("CODIGO"), objetoJson.getString("PRODUCTO"),
+                objetoJson.getString("PRECIO1"), objetoJson.getString("PRECIO2"),
+                objetoJson.getString("PRECIO3"), objetoJson.getString("PRECIO4"),
+                objetoJson.getString("PRECIO5"), objetoJson.getString("PRECIO6"),
+                objetoJson.getString("PRECIO7"), objetoJson.getString("PRECIO8"),
+                objetoJson.getString("PRECIO9"), objetoJson.getString("PRECIO10"),
+                objetoJson.getString("IMPUESTO1"), objetoJson.getString("IMPUESTO2"),
+                Descuento_producto(objetoJson, 1), Descuento_producto(objetoJson, 2),
+                objetoJson.getString("FECHA"), objetoJson.getString("STATUS"),
+                objetoJson.getString("MARCA"), objetoJson.getString("LINEA")};
+    }
+
+    /**
+     * Discount number 1 or 2 of a product: DESCUENTO1 or DESCUENTO2 when the reply carries that
+     * key, otherwise the single DESCUENTO key, which then fills both discounts.
+     */
+    private String Descuento_producto(JSONObject objetoJson, int numero) throws JSONException {
+        String clave = "DESCUENTO" + numero;
+        if (objetoJson.has(clave)) return objetoJson.getString(clave);
+        return objetoJson.getString("DESCUENTO");
+    }
+
 }
